In the sleep-status filter drop-down, only the text colour sets the current choice apart. People who distinguish colours poorly can miss it, and nothing tells a screen reader which row is active. Make the current choice recognisable without colour, both visually and to accessibility services.

In `convert`, the row text is set from `item.name`, and `item.checked` then only decides which colour goes to `setTextColor`: the picker library's `colorPrimary` for the checked option, the app's `textColor` for every other. Nothing else in the binding depends on `checked`, so the state exists purely as a hue. Anyone who cannot tell the two colours apart gets no other cue from this code, and an accessibility service receives no selected state from it.

I want two signals next to the colour. The first is a bold `tvContent` for the checked option, which needs no new drawable or layout change, whereas a tick icon would need both. The second is `isSelected` on `holder.itemView`, because that is the platform's own state for the chosen row and screen readers can announce it in the user's language. Appending a word to the text would alter the visible label and need a translated string. The colours stay as they are.

Row views can be bound again for another item, so both signals have to be written for the unchecked case too. For the weight, `setTypeface(typeface, Typeface.NORMAL)` is a trap: with the normal style, `TextView` keeps the typeface it is handed, so a bold one would stay bold. `Typeface.create` with the current typeface and the wanted style returns the normal variant again, and it keeps the font family that the view already uses. One thing still has to be checked: `isSelected` also reaches child views, so a row background with a selected state would now show it.

Take an item named "非沉睡会员" with `checked` true. Today its row gets `colorPrimary` and nothing more; afterwards it is also bold and its `itemView` reports `isSelected` as true. An item with `checked` false gets a normal-style typeface and `isSelected` false. A test should bind one holder to a checked item and then to an unchecked one, and assert that the bold style and the selected state are both gone after the second bind.

@@ -7,6 +7,8 @@
 package com.alveria.jiubangzhu.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +70,16 @@
 
         override fun convert(holder: BaseViewHolder, item: OptionBean) {
             holder.setText(R.id.tvContent, item.name)
+            // Colour alone is easy to miss, so the checked option is also bold. Rows are recycled,
+            // so the normal style has to be restored for every other option. Typeface.create does
+            // that, while setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+            val tvContent = holder.getView<TextView>(R.id.tvContent)
+            val textStyle = if (item.checked) Typeface.BOLD else Typeface.NORMAL
+            tvContent.typeface = Typeface.create(tvContent.typeface, textStyle)
+
+            // The selected state lets screen readers announce which option is the current one.
+            holder.itemView.isSelected = item.checked
+
             // The checked option is drawn in the picker library's colorPrimary and every other
             // option in the app's textColor.
             if (item.checked) {
